After typing the payment password, the user still has to leave the keyboard and tap OK, because the keyboard's Done key and a hardware Enter key do not submit the panel. Pressing either in the password field should do exactly what tapping OK does, once per press, including the prompt for an empty password. Done then confirms rather than merely closing the keyboard.

The constructor gives click listeners to the tappable views, and that is the only way to submit: the OK button trims what was typed, then either shows the toast for an empty value or passes the password to the registered PayPwdConfirmListener. Nothing listens to editor actions on payPwdEdit. With a single field to fill in, the keyboard's action key is the natural end of typing, yet today it gets no further than the platform default, which for Done is to close the keyboard.

I want the key to go through the same path as the button, so the editor listener calls performClick on dialog_only_ok. Handing the text to confirmListener from a second place would mean repeating the trim and the empty check, and the two could drift apart. It also keeps the existing rule intact: addConfirmListener has to be called before the user can submit, whichever way they do it. I add no separate guard for that.

The field also has to ask for a Done key. Overwriting its IME options outright could throw away flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the flag survives and only the action becomes Done; with no options set, the result is plain IME_ACTION_DONE. This relies on the field being single-line, which a password field probably is, but the layout should be checked, since a multi-line field shows a newline key instead.

A hardware Enter key needs more care. Once a listener reports the key as handled, TextView calls it for the release as well as the press, and holding the key produces repeats. Clicking on every call would confirm a payment twice. So a non-null event only clicks when it is ACTION_DOWN with a repeat count of 0, while the remaining Enter events are still consumed. A soft keyboard's Done arrives with a null event and clicks straight away. Any other action returns false and keeps its platform handling. Returning true for Done means the keyboard no longer closes by itself, which suits the empty case, because the user can carry on typing after the toast.

Take "  123 " followed by Done: at present onConfirm is not called, and afterwards it receives "123", as it does from the button. An empty field followed by Done currently gives no prompt and will show the toast. Tests should pin down both of those, plus a hardware Enter press with a repeat and a release giving exactly one onConfirm, and an unrelated action such as IME_ACTION_NEXT giving none. The class comment names tapping OK as the only way to submit, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-password entry panel inflated from a layout resolved by name through
- * ResourceHelper, with one ConfirmClickListener handling every tappable child. Tapping OK trims
+ * ResourceHelper, with one ConfirmClickListener handling every tappable child. Tapping OK, or
+ * pressing Done on the soft keyboard or Enter on a hardware one in the password field, trims
  * the typed password and either shows a toast when it is empty or passes it to the registered
  * PayPwdConfirmListener. The close button and the top and bottom areas clear the field and then
  * call onCancel. The forgot-password text starts JdBindQuestionActivity with isforgetpwd set to
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,28 @@
 		// The panel's own id matches no branch in onClick, so this listener makes the panel
 		// clickable but a tap on it does nothing.
 		confirmPayPwdLayout.setOnClickListener(clickListener);
+
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		payPwdEdit.setImeOptions((payPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		payPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A soft keyboard sends no event. A hardware Enter arrives for the press, its
+				// repeats and the release, and only the first press may confirm.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					dialog_only_ok.performClick();
+				}
+				return true;
+			}
+		});
 		this.context = context;	
 	}
 
